The Swagger documentation for the service center endpoints says almost nothing about how to use them. The rules that matter to API consumers live only in the Java comments. Swagger does not say that PUT finds the center by the name in the body rather than in the URL. It does not say what the boolean result means, that the stored object is never returned, or that list order is undefined. The list method's own comment also has the wrong wording and no route line. The published notes for every operation should state these rules on their own, without changing any route or signature.

The interface is the whole public contract of the service center resource. It has five operations spread over two paths under /service_centers. POST, GET and PUT sit on the collection path "/", and GET and DELETE sit on "/{name}". The class comment states the rules that make these operations usable. PUT identifies the center from the body, not the URL. Add, edit and delete report success as a PrimitiveDTO<Boolean> and do not return the stored object. The list is a Collection with no ordering to rely on. Internal failures come back as 500. All of that is written for someone reading Java source.

The people who call this resource over HTTP mostly read the Swagger output, not the Java. What Swagger publishes comes from the @ApiOperation notes and the @ApiParam values, and those are one-liners. The edit operation's notes read "Update the specified Service Center." and its body parameter reads "A Service Center instance". Nothing in that text says how the center is "specified". The method has no @PathParam and sits on "/", so a consumer reading Swagger could reasonably look for a name in the URL that does not exist.

The add and delete notes have the same gap. Add says "Add a Service Center to the cluster." and delete says "Delete a Service Center with the specified name." Neither says the result is a wrapped boolean where false is a normal outcome. Neither says the stored object is never echoed back, so a client that wants the saved state has to issue a GET. The list notes say nothing about order, although the class comment warns against assuming one. The list method's Javadoc says "Get the Service Center configured in the cluster." in the singular, and it lacks the "GET /service_centers" route line that the other four methods carry. It is the one method whose route a reader has to work out from the annotations.

What I want is for each operation's published notes to stand on their own. A consumer should learn from them the route, where the center's name comes from, what the body must hold, what the boolean means, that nothing else is returned, and that failures surface as HTTP 500. I also want to fix the list method's Javadoc wording and add its route line. The PUT parameter's Javadoc and @ApiParam text should say the center is identified by the name the body carries. The class comment should say that the notes now restate this contract per operation, so future edits keep the two in step.

I considered changing the API instead of documenting it. One idea is a PUT on "/{name}" so the URL names the center being edited. That would mean a new abstract method on the interface, and the implementation class only implements the five methods there today, so it would stop compiling. The other route-level ideas have the same flaw. Any new literal sub-path such as a batch or count route would win JAX-RS path matching over "/{name}" and shadow a center that happens to carry that name. That breaks callers who rightly use such a name today. The routing stays as it is, and the contract gets described where consumers actually look.

I also considered adding @ApiResponse entries for 404 or 400. Whether getServiceCenter returns null, throws, or reports something else for an unknown name is decided in the implementation. That class probably finds a center by iterating getServiceCenters(), but I would be guessing at the outcome for a missing name. Publishing a status code the implementation may not produce would be worse than saying nothing. So the only status the notes mention is the 500 that every operation already declares.

I am not adding a response class for the three boolean operations. The Swagger reader probably infers PrimitiveDTO from the method return type already, so the notes only describe what the wrapped boolean means. I am also leaving out a class-level @Api annotation. The implementation may already carry one, and a second might change how the resource is listed.

Take PUT as an example. Today Swagger shows the notes "Update the specified Service Center." and the body description "A Service Center instance". After the change the notes say it is "PUT /service_centers" with the center as the JSON body and no name in the URL. They say the center is identified from the body, so the body must carry an existing center's name with its new settings. They describe the boolean result, say the updated center is not returned and should be read back with GET /service_centers/{name}, and say failures are HTTP 500. The body description becomes "The Service Center to update, identified by the name it carries".

The list shows the second example. Today its notes read "Get the list of Service Centers configured in the cluster." After the change they add four things: the route returns a JSON array, each entry has the same form as the single GET response, the order is undefined, and clients should sort if they need stability. The responseContainer = "List" attribute stays, so Swagger keeps typing the result as a list. The notes now warn that the list has no meaningful order.

GET and DELETE on "/{name}" gain a sentence explaining {name}. It is the name the center was added with, percent-encoded when it holds characters not allowed in a URL path. JAX-RS decodes @PathParam values by default, so that advice matches how the value reaches the method. The add notes explain that the name the body carries is what later GET, DELETE and PUT requests use to find the center. That is probably the case, given that the class comment has PUT identify the center from the body and GET and DELETE address it by name.

Every new text is built from string literals joined with "+". That is a compile-time constant expression, so it remains legal inside the annotation attributes, and the file already uses that style for the getServiceCenter notes. No method name, parameter, path, HTTP method, media type or declared exception changes. The implementation keeps compiling against the same five signatures, and every existing request is routed exactly as before.

The braces in "{name}" sit inside string literals, so neither JAX-RS nor the compiler treats them as templates. Swagger UI renders them as plain text, which is the intended reading. The notes stay consistent with the existing Javadoc @return lines, which keep saying "otherwise false", so the published text and the Javadoc agree.

A test that pins this down can read the annotations by reflection. It should check that the notes of editServiceCenter mention "PUT /service_centers" and that the center is identified from the body. It should check that the getServiceCenters notes state the order is not defined. It should also confirm that the @Path, HTTP method and responseContainer values are unchanged, and that the generated Swagger listing still shows the same five operations on the same two paths.

@@ -31,6 +31,11 @@
  * any particular ordering from the Java type. Every operation declares a 500 response for internal
  * failures and throws ServiceCenterAdministrationException, so callers handle one error type
  * across all five operations.
+ * <p>
+ * Consumers of the REST API read the Swagger notes, not this comment. The notes of each operation
+ * therefore restate the part of this contract that concerns it: the route, where the name of the
+ * center comes from, what the boolean result means, that the stored center is not returned and
+ * that the list has no defined order. Keep the notes in step with this comment when either changes.
  */
 @Path ("/service_centers")
 @Consumes({MediaType.APPLICATION_JSON})
@@ -49,11 +54,18 @@
   @Path("/")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  @ApiOperation(value = "Add a Service Center.", notes = "Add a Service Center to the cluster.")
+  @ApiOperation(value = "Add a Service Center.", notes = "Add a Service Center to the cluster. "
+    + "POST /service_centers with the complete Service Center as the JSON body. The name it "
+    + "carries is the one that GET and DELETE on /service_centers/{name} and PUT on "
+    + "/service_centers use to find it later. The response wraps a boolean: true when the "
+    + "Service Center is added, false otherwise. The stored Service Center is not returned; "
+    + "read it back with GET /service_centers/{name}. Internal failures are reported as "
+    + "HTTP 500.")
   @ApiResponses(value = { @ApiResponse(code = 500,
     message = "Any internal exception while performing this operation") })
   PrimitiveDTO<Boolean> addServiceCenter(@ApiParam(
-    value = "A Service Center instance",
+    value = "The Service Center to add, including the name that identifies it in later "
+      + "requests",
     required = true) ServiceCenterDTO serviceCenter)
     throws ServiceCenterAdministrationException;
 
@@ -70,7 +82,11 @@
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   @ApiOperation(value = "Get a Service Center.", notes = "Get a Service Center with the specified "
-    + "name.", response = ServiceCenterDTO.class)
+    + "name. GET /service_centers/{name}, where {name} is the name the Service Center was added "
+    + "with, percent-encoded if it holds characters that are not allowed in a URL path. The "
+    + "response has the same form as the body accepted by POST and PUT on /service_centers and "
+    + "as each entry of GET /service_centers. Internal failures are reported as HTTP 500.",
+    response = ServiceCenterDTO.class)
   @ApiResponses(value = { @ApiResponse(code = 500,
     message = "Any internal exception while performing this operation") })
   ServiceCenterDTO getServiceCenter(@ApiParam(
@@ -79,15 +95,21 @@
     throws ServiceCenterAdministrationException;
 
   /**
-   * Get the Service Center configured in the cluster.
-   * @return List of the service centers configured in the cluster.
+   * GET /service_centers
+   * Get the Service Centers configured in the cluster. The order of the returned entries is not
+   * defined; callers that need a stable order must sort them themselves.
+   *
+   * @return The service centers configured in the cluster, in no particular order.
    */
   @GET
   @Path("/")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   @ApiOperation(value = "Get the list of Service Centers.", notes = "Get the list of Service "
-    + "Centers configured in the cluster.",
+    + "Centers configured in the cluster. GET /service_centers returns a JSON array whose "
+    + "entries have the same form as the response of GET /service_centers/{name}. The order of "
+    + "the entries is not defined and should not be relied on; sort on the client if a stable "
+    + "order is needed. Internal failures are reported as HTTP 500.",
                 response = ServiceCenterDTO.class, responseContainer = "List")
   @ApiResponses(value = { @ApiResponse(code = 500,
     message = "Any internal exception while performing this operation") })
@@ -98,7 +120,8 @@
    * PUT /service_centers
    * Edit a Service Center.
    *
-   * @param serviceCenter Service center to be edited.
+   * @param serviceCenter Service center to be edited. There is no name in the URL; the center to
+   *                      edit is identified by the name this object carries.
    *
    * @return True if the ServiceCenter is edited successfully, otherwise false
    */
@@ -106,11 +129,17 @@
   @Path("/")
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
-  @ApiOperation(value = "Update a Service Center.", notes = "Update the specified Service Center.")
+  @ApiOperation(value = "Update a Service Center.", notes = "Update the specified Service Center. "
+    + "PUT /service_centers with the Service Center as the JSON body. There is no name in the "
+    + "URL: the Service Center to update is identified from the body, so the body must carry "
+    + "the name of an existing Service Center together with its new settings. The response "
+    + "wraps a boolean: true when the Service Center is updated, false otherwise. The updated "
+    + "Service Center is not returned; read it back with GET /service_centers/{name}. Internal "
+    + "failures are reported as HTTP 500.")
   @ApiResponses(value = { @ApiResponse(code = 500,
     message = "Any internal exception while performing this operation") })
   PrimitiveDTO<Boolean> editServiceCenter(@ApiParam(
-    value = "A Service Center instance",
+    value = "The Service Center to update, identified by the name it carries",
     required = true) ServiceCenterDTO serviceCenter)
     throws ServiceCenterAdministrationException;
 
@@ -127,7 +156,10 @@
   @Cmdlets(names = {}, addtionalInfo = "")
   @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
   @ApiOperation(value = "Delete the specified Service Center.", notes = "Delete a Service Center "
-    + "with the specified name.")
+    + "with the specified name. DELETE /service_centers/{name}, where {name} is the name the "
+    + "Service Center was added with, percent-encoded if needed. No request body is sent. The "
+    + "response wraps a boolean: true when the Service Center is deleted, false otherwise. "
+    + "Internal failures are reported as HTTP 500.")
   @ApiResponses(value = { @ApiResponse(code = 500,
     message = "Any internal exception while performing this operation") })
   PrimitiveDTO<Boolean> deleteServiceCenter(@ApiParam(
